The tip dialog's constructor takes a `cancelable` argument but never uses it. A caller that passes `true` still gets a dialog the back key cannot close, because the back key is always swallowed. Passing `false` only works by accident.

The flag should mean what it says. With `false`, behaviour stays exactly as today. With `true`, the back key closes the dialog and the listener hears about it through its cancel callback, the same as a press of the cancel button, so the caller always gets an outcome. Outside touches, and the search and menu keys, stay ignored in both cases.

Today the constructor accepts `boolean cancelable` alongside the texts and the listener, stores every other argument in a field, and drops the flag on the floor. It then calls `setCanceledOnTouchOutside(false)`. On top of that, `dispatchKeyEvent` returns `true` for `KEYCODE_BACK`, `KEYCODE_SEARCH` and `KEYCODE_MENU` on every action. The header comment describes the two buttons as the only way out, which is true, but it makes the constructor argument a lie.

This is a real defect rather than a style point. A caller that deliberately builds the dialog with `cancelable == true` expects the platform meaning of that word: the back key dismisses the dialog. Instead the dialog ignores the key completely. A caller that passes `false` gets the right result only because the class hard-codes non-cancelable behaviour.

The fix has two halves.

The first half is letting the back key through when the dialog is cancelable. The swallowing in `dispatchKeyEvent` has to become conditional on the flag. Otherwise nothing the constructor does with the flag can take effect, because the key never reaches the default handling.

The second half is telling the listener. A dialog that silently disappears on back would leave the caller waiting forever for either `onClickConfirm` or `onClickCancel`. The natural outcome is the cancel path, since the user declined to confirm.

I want the back key to go through the platform's own cancel machinery rather than reimplementing it. When `dispatchKeyEvent` defers to `super.dispatchKeyEvent`, the dialog's default key handling runs `onBackPressed`, and that calls `cancel()` only when the dialog's own cancelable state is true. So the constructor must call `setCancelable(cancelable)`. That has a useful side effect: with `false`, the platform itself also refuses to cancel, so the two layers agree.

To report the cancellation I register a `DialogInterface.OnCancelListener` in the constructor that calls `mOnTipClickListener.onClickCancel()`. This needs a new import of `android.content.DialogInterface`.

An alternative would be to call the listener directly inside `dispatchKeyEvent` on the back key's up action and then `dismiss()`. That duplicates what the framework already does, and it would have to get the down/up pairing right itself. It would also miss any other path into `cancel()`, such as a caller invoking `cancel()` on the dialog. The cancel listener catches all of those in one place.

The listener cannot double-report with the buttons. Both button handlers call `dismiss()`, not `cancel()`, and a cancel listener fires only through `cancel()`. So a tap on the cancel button still produces exactly one `onClickCancel`. A back press produces exactly one as well, and a tap on confirm produces only `onClickConfirm`.

Once one of those has closed the dialog, a later back press never reaches this window. So there is no second callback.

`dispatchKeyEvent` needs to know the current cancelable state, so I keep it in a field, `mCancelable`. The risk is that a caller later calls `setCancelable` directly on the dialog, since it is a public `Dialog` method, and the field goes stale. Then the platform would think the dialog is cancelable while the key filter still swallows the back key, or the other way round.

To avoid that I override `setCancelable` to call `super.setCancelable(flag)` and then record the flag in `mCancelable`. The constructor goes through that same method. Calling it from the constructor is safe here: the override only touches a primitive field, which already exists with its default before the constructor body runs. The field gets no initialiser, so nothing overwrites the value after the call.

Outside touches stay ignored in both modes. `setCanceledOnTouchOutside(false)` remains, and it is called after `setCancelable`. With `false` it does not alter the cancelable state. This matches the usual platform reading of a cancelable dialog, where the back key and touch-outside are controlled separately.

The search and menu checks are untouched. They keep returning `true` regardless of the flag, because nothing about cancelability concerns those keys.

Two examples show the difference.

With `cancelable == true` and the user pressing back, the current code logs the key code for the down event and for the up event. It returns `true` both times, the dialog stays on screen and no listener method runs. Under the new lines, both events pass to `super.dispatchKeyEvent`. The up event leads to `onBackPressed` and then `cancel()`. The dialog closes and `onClickCancel` runs once.

With `cancelable == false` and the same key presses, both the current and the new code return `true` for the down and the up event. The dialog stays open, and the platform's own state is non-cancelable as well.

Several comments become wrong and need mending. The header comment says the back key is always swallowed and that the buttons are the only way to close the dialog. The comment in `dispatchKeyEvent` says these keys never reach the default handling that would cancel. The interface comment describes `onClickCancel` only in terms of the buttons.

I rewrite each of them to say what the code does after the fix. I also add a short constructor comment explaining what `cancelable` controls. The interface's existing note that the listener must be non-null stays, and it now also covers the cancel listener, which calls `mOnTipClickListener` without a check too.

Callers that pass `false` keep today's behaviour exactly, and the constructor signature does not change. Callers that pass `true` get the behaviour their argument always asked for. That is the caller-visible change.

A test should pin down four things. With `cancelable == true`, a back key down/up pair closes the dialog and calls `onClickCancel` exactly once and `onClickConfirm` never. With `cancelable == false`, the same pair leaves the dialog showing and calls neither method. Either button still produces exactly one callback with no cancel duplicate. Calling `setCancelable(true)` after constructing with `false` makes the back key work, which confirms the field and the platform state stay in step.

@@ -1,13 +1,16 @@
 /*
- * Shows a modal message with confirm and cancel buttons. The constructor stores the texts and the
- * listener, and onCreate binds them to the layout. Each button dismisses the dialog before calling
- * the matching OnTipClickListener method. The back, search and menu keys are swallowed and outside
- * touches are ignored, so the two buttons are the only way to close the dialog.
+ * Shows a modal message with confirm and cancel buttons. The constructor stores the texts, the
+ * listener and the cancelable flag, and onCreate binds them to the layout. Each button dismisses the
+ * dialog before calling the matching OnTipClickListener method. Outside touches are always ignored
+ * and the search and menu keys are always swallowed. The back key is swallowed only while the dialog
+ * is not cancelable; a cancelable dialog is closed by the back key and reports it through
+ * OnTipClickListener.onClickCancel, just like the cancel button.
  */
 package brasaria.android.channels.kor.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +33,15 @@
 	private String mConfirmText;
 	private String mCancelText;
 	private String mTipText;
+	// Mirrors the cancelable state given to the platform, so dispatchKeyEvent knows whether to let
+	// the back key through. Kept in step by setCancelable.
+	private boolean mCancelable;
+
+	/**
+	 * @param cancelable true lets the back key close the dialog, which then calls
+	 *                   OnTipClickListener.onClickCancel; false leaves the two buttons as the only
+	 *                   way to close it. Outside touches are ignored either way.
+	 */
 	public Brasaria_Account_Kor_TipBoxDialog(Context context, boolean cancelable, String confirmText, String cancelText, String tipText, OnTipClickListener listener) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
 		mContext = context;
@@ -37,7 +49,22 @@
 		mCancelText = cancelText;
 		mTipText = tipText;
 		mOnTipClickListener = listener;
+		setCancelable(cancelable);
 		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only cancel() gets here, for example from the back key of a cancelable dialog.
+				// The buttons call dismiss(), so they never report twice.
+				mOnTipClickListener.onClickCancel();
+			}
+		});
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
 	}
 
 	@Override
@@ -87,8 +114,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
 		// Checked on every action, down and up, so these keys never reach the default handling
-		// that would cancel the dialog.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 返回键
+		// that would cancel the dialog. A cancelable dialog lets the back key through, so the
+		// default handling cancels it and the cancel listener calls onClickCancel.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mCancelable) {// 返回键
 			return true;
 		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {// 搜索键
@@ -101,7 +129,9 @@
 	}
 
 	/**
-	 * The listener must be non-null, because both button handlers call it without a check.
+	 * The listener must be non-null, because both button handlers and the cancel listener call it
+	 * without a check. onClickCancel runs for the cancel button and also when a cancelable dialog
+	 * is closed with the back key.
 	 */
 	public interface OnTipClickListener {
 		void onClickConfirm();
